The metrics test checks that each sampled family has exactly one TYPE line, but it says nothing about whether that line is sound. A TYPE line may name a kind the 0.0.4 text format does not define, or it may come after the family's samples. The same series, meaning the same name with the same labels, may be printed twice. A counter may report a negative value. The test would pass in every one of these cases. I want it to reject all of them, so that output a Prometheus scraper would refuse, or would read wrongly, fails here first.

Right now the loop in metricsOffByDefaultThenPrometheusText sorts each line of the /metrics text. For a "# TYPE " line it splits on spaces, takes element 2 as the family name and counts it in types with merge. "# HELP " lines are skipped. Every other line has to match the sample pattern, and its value goes into values under group(1). After the loop, every sampled name must have a count of exactly 1 in types. That proves a declaration exists and is not doubled. It does not look at the kind written on the TYPE line or at where that line sits. Because values keeps only the last sample per name, two identical series also go unnoticed.

The 0.0.4 format allows only counter, gauge, summary, histogram and untyped as kinds. It also expects a family's TYPE line before its first sample. A collector that prints its TYPE line after its samples passes today, because types is complete by the time the final check runs. The same is true of a collector with a mistyped kind, or of two collectors that both emit one series under one label set.

Every check belongs inside the loop, where line order is still known. Counting per name after the loop, which is how the code works today, cannot see order at all. On a TYPE line I split once, require exactly four parts, and check element 3 against a fixed list of allowed kinds. I then record the kind in a new kinds map next to the existing count. On a sample line I require that kinds already holds the name. That single test covers order, because kinds only fills as TYPE lines go by.

For repeats I keep a set of series keys. Each key is the name plus group(2), the label braces exactly as written, or an empty string when there are none. Comparing the raw braces means two samples with the same labels in a different order would count as different series. The output probably writes labels in a fixed order per collector, so the simple key is enough. It also avoids parsing label pairs, which the pattern already checks.

Once the kind of each family is known, a cheap value check is possible: a sample of a family declared counter must not be negative. That comparison also fails for NaN, which a counter should never report either. I leave gauges alone, since they can be anything. The value is still parsed with Double.valueOf as before, into a local, so what goes into values is unchanged.

The allowed kinds sit in a constant beside the other constants at the top of the class, built with Arrays.asList. That needs imports for Arrays, List, HashSet and Set. The existing after-loop check that each sampled name has one TYPE line stays exactly as it is. The presence checks for jvm_memory_bytes_committed, web_connection_count and the start-time comparison also stay. The comments above the loop and on the TYPE branch now say what group(2) and element 3 are used for.

Take the text "foo 1.0\n# TYPE foo gauge". The present code counts foo once in types, stores 1.0 in values, and the final check passes. With the new lines the sample is reached while kinds is still empty, so it fails with "no TYPE yet: foo 1.0". Now take "# TYPE c counter\nc -1". Today it passes because c has one declaration. Now the kind is recorded as counter and the value -1.0 fails the non-negative check. "# TYPE g gauge\ng{a=\"x\",} 1\ng{a=\"x\",} 2" passes today with values holding 2.0. Now the second line fails with "repeated series".

There is one edge case. A TYPE line with extra spaces or a missing kind now fails on the length check, instead of being counted under whatever element 2 happens to be. That is the stricter outcome I want. No check is loosened. Every sample line that fails the pattern today still fails at the same assertion, because the pattern match still comes first.

@@ -26,9 +26,13 @@
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,10 @@
 	private static final String USER = "tester";
 	private static final String OLD = "Old#Pass1";
 	private static final String FORCE = "com.fensalor.security.ForceChangePassword";
+	/**
+	 * The metric kinds a TYPE line may declare in text format 0.0.4.
+	 */
+	private static final List<String> KINDS = Arrays.asList("counter", "gauge", "summary", "histogram", "untyped");
 	/**
 	 * A lambda serves as the Principal's getName, so every request carrying it comes as user USER.
 	 */
@@ -176,17 +184,34 @@
 		Pattern sample = Pattern.compile("([a-zA-Z_:][a-zA-Z0-9_:]*)(\\{([a-zA-Z_]\\w*=\"[^\"\\\\]*+(\\\\.[^\"\\\\]*+)*+\",)*+\\})? (\\S+)");
 		Map<String, Integer> types = new HashMap<String, Integer>();
 		Map<String, Double> values = new HashMap<String, Double>();
-		// group(1) is the metric name and group(5) the value; each label must end with a comma
-		// inside the braces, so a{b="c",} 1.5 matches.
+		// kinds holds the declared kind of each family; series holds each name with its label
+		// braces as written, so the same series sampled twice is caught.
+		Map<String, String> kinds = new HashMap<String, String>();
+		Set<String> series = new HashSet<String>();
+		// group(1) is the metric name, group(2) the label braces if any and group(5) the value;
+		// each label must end with a comma inside the braces, so a{b="c",} 1.5 matches.
 		for (String line : text.split("\n")) {
 			if (line.startsWith("# TYPE ")) {
-				// Element 2 of "# TYPE name kind" split on spaces is the name; merge counts
-				// declarations, so a family declared twice counts 2.
-				types.merge(line.split(" ")[2], 1, Integer::sum);
+				// Element 2 of "# TYPE name kind" split on spaces is the name and element 3 the
+				// kind; merge counts declarations, so a family declared twice counts 2.
+				String[] type = line.split(" ");
+				assertEquals(4, type.length, line);
+				assertTrue(KINDS.contains(type[3]), line);
+				types.merge(type[2], 1, Integer::sum);
+				kinds.put(type[2], type[3]);
 			} else if (!line.startsWith("# HELP ")) {
 				Matcher m = sample.matcher(line);
 				assertTrue(m.matches(), line);
-				values.put(m.group(1), Double.valueOf(m.group(5)));
+				// The TYPE line of a family must come before its first sample.
+				assertTrue(kinds.containsKey(m.group(1)), "no TYPE yet: " + line);
+				String labels = m.group(2) == null ? "" : m.group(2);
+				assertTrue(series.add(m.group(1) + labels), "repeated series: " + line);
+				Double value = Double.valueOf(m.group(5));
+				// a counter only grows from zero
+				if ("counter".equals(kinds.get(m.group(1)))) {
+					assertTrue(value >= 0, line);
+				}
+				values.put(m.group(1), value);
 			}
 		}
 		for (String name : values.keySet()) {
